When the shooter aims at a cushion, the pool table's aiming guide stops dead at the rail. Nothing shows where the cue ball goes next, so bank and kick shots have to be guessed while direct shots get full help. The guide should carry on for a short way after the first cushion, visibly fainter than the direct line. If the cue ball would meet a ball on that stretch, it should get the same contact ring and departure line as a direct hit. Nothing should come back from a pocket, and direct shots should look as they do now.

The guide already works out most of what a bank shot needs. It finds the nearest ball along the aim, finds the distance to the cushion line on each axis, takes the smaller as wall, and dots its way to whichever of near and wall comes first. Then, when met is negative or near is greater than wall, it returns. Its own comment says that in this case only the dotted line is shown. So the information about the cushion is computed and then thrown away.

What gets lost is which cushion was reached. The two distances go straight into one Math.min, so afterwards only the smaller number survives, and that does not say whether the x or the y component of the direction has to turn round. Keeping the two distances apart as wallX and wallY is the first thing I need. Their minimum is the same value as before, so the direct line still ends where it does today.

The rebound stretch asks the same questions as the direct one: which ball comes first, how far the cushion is, where the dots go, where the ring sits. I could write a second, shorter loop just for the rebound, but then the contact arithmetic would exist twice and the two could drift apart. I prefer to split guide where it has its direction, and let the rest of the body become leg, which takes a start point and a direction instead of always reading the cue ball's place from the rack. The direct stretch starts at rack.x[0] and rack.y[0], and the rebound starts at the cushion.

A flag, banked, tells the two stretches apart. It does three jobs: it picks a fainter dot colour, it caps the length, and it stops the stretch from turning again. Without that last part leg would call itself at each cushion, and a table with no ball in the way would be covered in dots. One rebound is enough to plan a kick or a simple bank, and it keeps the help modest.

I settle on a cap of 0.6 blocks. The cushion lines are at 0.73 and 1.51 from the centre, so that is well short of a crossing of the table but long enough to read the angle. The cap goes into end, together with near and wall, and the early return compares near with end instead of wall. On the direct stretch there is no cap, so near exceeds end exactly when it exceeds wall, and the outcome for direct shots is unchanged.

Take a cue ball at (0.13, 0) with direction (0.6, 0.8) and no ball near the path. The x cushion is 1.0 away and the y cushion 1.8875, so wall is 1.0. Under the present lines there are sixteen dots, from 0.075 to 0.975, and then nothing. With the new lines those sixteen dots are the same, and a second stretch starts at (0.73, 0.8) with direction (-0.6, 0.8). Its nearest cushion is 0.8875 away, so the cap of 0.6 decides, and nine fainter dots follow, the last at 0.555.

Now put a ball at (0.43, 1.2). It is well off the direct line, so today the picture is exactly the same as without it. On the rebound it lies straight ahead at 0.5, and contact happens when the centres are 0.1 apart, at 0.4. The fainter dots stop before that, six of them, and the ring goes around (0.49, 1.12). The code that follows the return takes over from there and needs no special case, since it already works from the stretch's own start, direction and near. If the same ball lay at 0.8 along the rebound, contact would be at 0.7, past the cap, and no ring would appear.

Pockets are the case that would look plainly wrong if I ignored it. A cue ball at the centre aimed straight along x reaches the cushion line at (0.73, 0), which is the mouth of a side pocket. A mirrored line there would promise a rebound for a ball that drops. So before starting the second stretch I test the cushion point against the pockets: centres on the felt edge at 0.78 and 1.56, radii 0.11 at the corners and 0.095 at the sides. Here the point is 0.05 from the pocket centre, inside 0.095, and nothing follows. Because the table is symmetric, taking absolute values reduces six pockets to one corner and one side. The test looks only at the cushion point; a path that grazes a pocket mouth on its way elsewhere is not caught, and the direct line makes no such check either.

A few smaller edges come out well. If both cushions are equally far, the point is the corner of the reachable area, about 0.071 from a corner pocket's centre, so the pocket test swallows it and the choice of axis never matters. A cue ball resting on a cushion and aimed into it has a wall of 0, which today leaves the guide empty; now the rebound starts from that very spot. And since a rebound only happens when no ball was reached before the cushion, the ball search from the cushion point should not start inside another ball.

One assumption needs checking against the game rules: that a cushion sends the ball back at a mirrored angle. If the simulation damps only the component into the rail, the real path will be flatter than the drawn one. That is probably a small error over 0.6 blocks, but it is worth comparing before anyone relies on it for long banks.

Nothing outside has to move. StationRenderer calls PoolPainter.draw and PoolClient asks PoolPainter.color for a ball's colour, and neither signature is touched. The signature of guide also stays, so its call can remain as it is. The comments do need care: the description of guide has to mention the rebound, and the remarks about where the dots end and what happens without a ball have to match the new behaviour.

A test should pin the geometry through the quads that are emitted. The first example should give the sixteen direct dots plus nine fainter ones heading the other way in x; the ball at (0.43, 1.2) should cut those to six and add a ring; the shot into the side pocket should give direct dots only. A shot that strikes a ball before any cushion should produce exactly the same vertices as before, because that is the picture players already know.

@@ -55,6 +55,14 @@
      * Width in pixels of the coloured liner ring drawn around each pocket.
      */
     private static final float LINER_WIDE = 0.4F;
+    /**
+     * Longest stretch in blocks that the aiming guide follows the cue ball after its first cushion.
+     */
+    private static final double REBOUND = 0.6;
+    /**
+     * Colour of the guide dots after a cushion, the same white as the direct line but fainter.
+     */
+    private static final int REBOUND_DOT = 0x60FFFFFF;
 
     /**
      * Rail width in pixels beyond each felt edge; RAIL_UP is the height of the rail top above the
@@ -238,7 +246,8 @@
 
     /**
      * A dotted aim line from the cue ball to the first ball or cushion it would reach, a ring where the cue ball would
-     * meet that ball, and a short line in the direction the struck ball would leave.
+     * meet that ball, and a short line in the direction the struck ball would leave. When a cushion comes first, the
+     * line goes on fainter for a short way along the rebound, with the same marks for a ball met there.
      */
     private static void guide(
         VertexConsumer glow, Matrix4f m, Pool.Rack rack,
@@ -247,8 +256,18 @@
         // centre.
         double dx = Math.sin(angle);
         double dy = Math.cos(angle);
-        double x0 = rack.x[0];
-        double y0 = rack.y[0];
+        leg(glow, m, rack, rack.x[0], rack.y[0], dx, dy, false, cx, cz, top, r, lit);
+    }
+
+    /**
+     * One straight stretch of the guide, starting at a point in blocks from the felt centre and running along a unit
+     * direction. A {@code banked} stretch comes off a cushion: its dots are fainter, it ends after {@link #REBOUND}
+     * blocks at the latest, and it does not turn again.
+     */
+    private static void leg(
+        VertexConsumer glow, Matrix4f m, Pool.Rack rack,
+        double x0, double y0, double dx, double dy, boolean banked,
+        float cx, float cz, float top, float r, int lit) {
         double near = Double.MAX_VALUE;
         int met = -1;
         for (int i = 1; i < 16; i++) {
@@ -271,22 +290,36 @@
                 met = i;
             }
         }
-        // Distance to the cushion line on each axis, taking the nearer; for x0 = 0 and dx = 1 that
-        // is 0.73. A zero component never reaches that wall.
-        double wall = Math.min(
-            dx == 0 ? Double.MAX_VALUE : ((dx > 0 ? 1 : -1) * 0.73 - x0) / dx,
-            dy == 0 ? Double.MAX_VALUE : ((dy > 0 ? 1 : -1) * 1.51 - y0) / dy);
-        double end = Math.min(near, wall);
+        // Distance to the cushion line on each axis; for x0 = 0 and dx = 1 that is 0.73. A zero
+        // component never reaches that wall.
+        double wallX = dx == 0 ? Double.MAX_VALUE : ((dx > 0 ? 1 : -1) * 0.73 - x0) / dx;
+        double wallY = dy == 0 ? Double.MAX_VALUE : ((dy > 0 ? 1 : -1) * 1.51 - y0) / dy;
+        double wall = Math.min(wallX, wallY);
+        // Only a rebound has a length limit of its own.
+        double end = Math.min(Math.min(near, wall), banked ? REBOUND : Double.MAX_VALUE);
 
         // Dots start at 0.075 blocks, just past the ball's 0.05 edge, and are spaced 0.06 apart up
-        // to the first contact or cushion.
+        // to the first contact or cushion, or to the limit of a rebound.
         for (double a = 0.07500000000000001; a < end; a += 0.06) {
             float px = cx + (float) (x0 + dx * a) * 16;
             float pz = cz + (float) (y0 + dy * a) * 16;
-            flat(glow, m, px - 0.11F, pz - 0.11F, px + 0.11F, pz + 0.11F, top + 0.02F, -1593835521, lit);
-        }
-        // With no ball hit, or a cushion reached first, only the dotted line is shown.
-        if (met < 0 || near > wall) return;
+            flat(glow, m, px - 0.11F, pz - 0.11F, px + 0.11F, pz + 0.11F, top + 0.02F,
+                banked ? REBOUND_DOT : -1593835521, lit);
+        }
+        // A cushion reached before any ball sends the guide back into the table, unless a pocket
+        // takes the cue ball there.
+        if (!banked && near > wall) {
+            double bx = x0 + dx * wall;
+            double by = y0 + dy * wall;
+            if (!pocketed(bx, by)) {
+                // Only the component running into the cushion turns round.
+                boolean side = wallX <= wallY;
+                leg(glow, m, rack, bx, by, side ? -dx : dx, side ? dy : -dy, true,
+                    cx, cz, top, r, lit);
+            }
+        }
+        // With no ball reached on this stretch, it has no ring and no struck ball to follow.
+        if (met < 0 || near > end) return;
 
         // Cue ball centre at contact, outlined by the ring.
         double gx = x0 + dx * near;
@@ -304,6 +337,16 @@
             float pz = cz + (float) (rack.y[met] + sy / n * a) * 16;
             flat(glow, m, px - 0.09F, pz - 0.09F, px + 0.09F, pz + 0.09F, top + 0.02F, -2131570054, lit);
         }
+    }
+
+    /**
+     * Whether a ball centre at this spot, in blocks from the felt centre, lies inside one of the six pockets.
+     */
+    private static boolean pocketed(double x, double y) {
+        // One corner and one side pocket stand for all six by symmetry. Their centres are on the
+        // felt edge, at 0.78 and 1.56, with radii of 0.11 and 0.095.
+        double out = Math.abs(x) - 0.78;
+        return Math.hypot(out, Math.abs(y) - 1.56) < 0.11 || Math.hypot(out, y) < 0.095;
     }
 
     private static void ring(
